Registering a companion adapter is not safe when two registrations race. The check for an existing adapter and the write that stores the new one are separate steps. Two different adapters registering for the same slot at the same moment can both succeed and both log, and the last write silently wins. There is also no way for a companion to withdraw its adapter, so a slot can never be freed or handed to a replacement. Registration should be atomic: exactly one of two competing adapters wins. A registered adapter should also be able to remove itself cleanly.

The facade keeps three adapter slots as static volatile fields: identity, navigation and villager types. Each register method calls registerOnce with the slot's current value and the new adapter, then assigns the result back to the field. registerOnce rejects a null adapter. If the existing value is non-null and a different instance, it throws IllegalStateException with the name plus " adapter is already registered". Otherwise it logs and returns the adapter. Reads go through Optional.ofNullable on the field, and emit copies the identity field into a local before calling onDefenseEvent.

The weak point is the register path. The field is read when the arguments to registerOnce are evaluated. The check runs inside registerOnce, and the field is written afterwards. None of this is atomic. Suppose thread A registers adapter X and thread B registers adapter Y at the same time, with the identity slot empty. Both can read null as existing, both pass the check, both log "Registered optional Identity capability", and whichever assignment lands last stays in the field. The losing companion got no exception and believes it is wired in, but it never receives a defense event. volatile makes each read and write visible, but it does not make the read-check-write sequence indivisible.

The second gap is that a slot, once filled, is filled for the life of the process. A companion that shuts down its integration, or wants to hand over to a fresh adapter instance, cannot. Any attempt to register a different instance throws. The facade already promises "rejected when a different adapter holds the slot", and that rule only makes sense if a holder can also let the slot go.

I want each slot to be an AtomicReference. Registration then claims the slot with compareAndExchange(null, adapter), which returns the witness value. If the witness is null, the claim succeeded. If it is the same instance, this is the existing "re-register the same adapter" case, which still passes and still logs, as the current comment says. If it is a different instance, the same IllegalStateException with the same message is thrown. In the race above, exactly one of X and Y becomes the witness for the other, and the loser throws.

I considered synchronizing the register methods on the class instead. That fixes the race too, but readers would then either need to synchronize or still rely on volatile. The per-slot lock-free reference gives atomic claim and release with plain reads, and it fits the shape the code already has. I also considered compareAndSet(null, adapter) followed by a get() to decide whether the failure was a same-instance re-registration. That opens a second gap: an unregister between the failed compareAndSet and the get() would make an empty slot look like a conflict. compareAndExchange returns the exact value that blocked the claim, so the decision is made on one observed state.

For withdrawal I add unregisterIdentityAdapter, unregisterNavigationAdapter and unregisterVillagerTypesAdapter. Each takes the adapter the caller believes it registered and returns a boolean. The shared helper uses compareAndSet(adapter, null). That compares by reference, so only the instance actually in the slot can clear it. A companion holding a stale or foreign adapter gets false and the slot is untouched. A null argument fails with a NullPointerException naming "adapter", matching the register side. A successful withdrawal logs "Unregistered optional {} capability" with the same slot names the register path uses, so the log reads symmetrically. A failed one logs nothing, because nothing changed.

Returning a boolean rather than throwing on mismatch is deliberate. A companion tearing down may not know whether its registration ever succeeded, and making teardown throw would push try/catch into every caller for no benefit. Register keeps throwing on conflict because that is the existing contract and the tests rely on it. The test suite expects an IllegalStateException when a second RecordingIdentityAdapter is registered over an existing one.

The accessors identity(), navigation() and villagerTypes() keep their signatures and keep returning Optional. They now wrap the slot's get(). emit keeps its single-read discipline: it takes IDENTITY_ADAPTER.get() once into a local, null-checks it and calls it. An unregister that lands between those steps therefore still delivers this one event to the adapter that was read. That is the same guarantee the volatile copy gave, and I update its comment to describe the slot read instead of "the volatile field". initialize also reads through get() for the three "present but waiting" log lines, and its behaviour is otherwise unchanged.

Here is an example under the present lines. Register X for identity, then register Y: the second call throws "Identity adapter is already registered", and there is no way forward. Under the new lines, the same two calls give the same exception. But unregisterIdentityAdapter(X) then returns true and logs. identity() becomes Optional.empty(), emit drops events silently as it does for an empty slot, and a following registerIdentityAdapter(Y) succeeds. If instead unregisterIdentityAdapter(Y) is called while X holds the slot, it returns false, and identity() still yields X.

Another edge: registering X twice in a row. compareAndExchange returns X as the witness on the second call. Since the witness equals the adapter, nothing is thrown and the log line appears again, exactly as today. Unregistering X twice returns true and then false.

The comments have to follow the code. The class header currently says only that a second different registration is rejected. I extend it to say that registration is atomic and that an adapter can withdraw itself, freeing the slot. The field comment moves from "stays null until its register method runs" to slots that stay empty until registration and empty again on withdrawal. The registerOnce comment keeps its NullPointerException and IllegalStateException statements and gains the atomic-claim wording. The new helper gets its own comment describing the identity comparison and the false result.

The ServerDefenseCoordinator calls to identity(), navigation() and emit compile and behave as before, since those signatures do not move. I think the coordinator reads the Optional fresh on each use rather than caching the adapter, so a withdrawal takes effect on its next read, but that still has to be checked. SettlementJobsTest registers identity adapters in several cases. Being able to withdraw them probably makes ordering between those cases less fragile, though the current tests do not need to change.

Tests should pin down several things. A different instance cannot unregister someone else's adapter. Unregister followed by registering a new adapter succeeds. identity() is empty after withdrawal, and emit reaches nobody then. The same-instance re-registration still passes. A concurrency test is also worth having: start many threads at a latch, each registering a distinct navigation adapter, and assert that exactly one returns normally, all others throw IllegalStateException, and navigation() yields the winner.

@@ -1,7 +1,9 @@
 /*
  * Static facade between this mod and optional companion mods. Companions register up to three
  * adapters (identity, navigation, villager types), and callers read them back as Optional values.
- * A second registration with a different adapter is rejected. Distress reports and
+ * Registration claims a slot atomically, so of two different adapters racing for the same slot
+ * exactly one wins and the other is rejected. An adapter can later withdraw itself, which frees
+ * the slot for a new registration. Distress reports and
  * generated-armory registrations go to ServerDefenseCoordinator after null checks. Lifecycle
  * events go to the identity adapter only if one is registered.
  */
@@ -13,6 +15,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2338;
@@ -23,45 +26,69 @@
     public static final String API_VERSION = "2";
 
     /**
-     * Each field stays null until its register method runs. Readers must handle the empty case
-     * through the Optional accessors.
+     * Each slot stays empty until its register method runs and empties again when the registered
+     * adapter withdraws. Readers must handle the empty case through the Optional accessors.
      */
-    private static volatile IdentityAdapter identityAdapter;
-    private static volatile NavigationAdapter navigationAdapter;
-    private static volatile VillagerTypesAdapter villagerTypesAdapter;
+    private static final AtomicReference<IdentityAdapter> IDENTITY_ADAPTER = new AtomicReference<>();
+    private static final AtomicReference<NavigationAdapter> NAVIGATION_ADAPTER = new AtomicReference<>();
+    private static final AtomicReference<VillagerTypesAdapter> VILLAGER_TYPES_ADAPTER = new AtomicReference<>();
 
     /**
      * Logs once for each known companion mod that Fabric reports as loaded but whose adapter is
      * still null. If the adapter is already registered, or the mod is absent, nothing is logged.
      */
     public static void initialize() {
-        logDetectedButUnregistered("villageridentitymod", identityAdapter);
-        logDetectedButUnregistered("villageraimod", navigationAdapter);
-        logDetectedButUnregistered("villagertypesmod", villagerTypesAdapter);
+        logDetectedButUnregistered("villageridentitymod", IDENTITY_ADAPTER.get());
+        logDetectedButUnregistered("villageraimod", NAVIGATION_ADAPTER.get());
+        logDetectedButUnregistered("villagertypesmod", VILLAGER_TYPES_ADAPTER.get());
     }
 
     public static void registerIdentityAdapter(IdentityAdapter adapter) {
-        identityAdapter = registerOnce("Identity", identityAdapter, adapter);
+        registerOnce("Identity", IDENTITY_ADAPTER, adapter);
     }
 
     public static void registerNavigationAdapter(NavigationAdapter adapter) {
-        navigationAdapter = registerOnce("Villager AI", navigationAdapter, adapter);
+        registerOnce("Villager AI", NAVIGATION_ADAPTER, adapter);
     }
 
     public static void registerVillagerTypesAdapter(VillagerTypesAdapter adapter) {
-        villagerTypesAdapter = registerOnce("Villager Types", villagerTypesAdapter, adapter);
+        registerOnce("Villager Types", VILLAGER_TYPES_ADAPTER, adapter);
+    }
+
+    /**
+     * Withdraws the identity adapter if, and only if, this exact instance holds the slot.
+     * Returns true when the slot was freed.
+     */
+    public static boolean unregisterIdentityAdapter(IdentityAdapter adapter) {
+        return unregister("Identity", IDENTITY_ADAPTER, adapter);
+    }
+
+    /**
+     * Withdraws the navigation adapter if, and only if, this exact instance holds the slot.
+     * Returns true when the slot was freed.
+     */
+    public static boolean unregisterNavigationAdapter(NavigationAdapter adapter) {
+        return unregister("Villager AI", NAVIGATION_ADAPTER, adapter);
+    }
+
+    /**
+     * Withdraws the villager types adapter if, and only if, this exact instance holds the slot.
+     * Returns true when the slot was freed.
+     */
+    public static boolean unregisterVillagerTypesAdapter(VillagerTypesAdapter adapter) {
+        return unregister("Villager Types", VILLAGER_TYPES_ADAPTER, adapter);
     }
 
     public static Optional<IdentityAdapter> identity() {
-        return Optional.ofNullable(identityAdapter);
+        return Optional.ofNullable(IDENTITY_ADAPTER.get());
     }
 
     public static Optional<NavigationAdapter> navigation() {
-        return Optional.ofNullable(navigationAdapter);
+        return Optional.ofNullable(NAVIGATION_ADAPTER.get());
     }
 
     public static Optional<VillagerTypesAdapter> villagerTypes() {
-        return Optional.ofNullable(villagerTypesAdapter);
+        return Optional.ofNullable(VILLAGER_TYPES_ADAPTER.get());
     }
 
     /**
@@ -85,27 +112,43 @@
     }
 
     /**
-     * Copies the volatile field into a local so the null check and the call use the same adapter.
-     * With no identity adapter, the event is silently dropped.
+     * Reads the identity slot once into a local so the null check and the call use the same
+     * adapter, even if it withdraws meanwhile. With no identity adapter, the event is silently
+     * dropped.
      */
     public static void emit(DefenseLifecycleEvent event) {
-        IdentityAdapter adapter = identityAdapter;
+        IdentityAdapter adapter = IDENTITY_ADAPTER.get();
         if (adapter != null) {
             adapter.onDefenseEvent(event);
         }
     }
 
     /**
+     * Claims the slot atomically, so two different adapters racing for it cannot both succeed.
      * Throws NullPointerException for a null adapter and IllegalStateException when a different
      * adapter already holds the slot. Re-registering the same instance passes and logs again.
      */
-    private static <T> T registerOnce(String name, T existing, T adapter) {
+    private static <T> void registerOnce(String name, AtomicReference<T> slot, T adapter) {
         Objects.requireNonNull(adapter, "adapter");
+        T existing = slot.compareAndExchange(null, adapter);
         if (existing != null && existing != adapter) {
             throw new IllegalStateException(name + " adapter is already registered");
         }
         DefensiveMod.LOGGER.info("Registered optional {} capability", name);
-        return adapter;
+    }
+
+    /**
+     * Frees the slot only when it holds this exact instance, compared by reference. A different
+     * or absent adapter leaves the slot untouched and yields false without logging. Throws
+     * NullPointerException for a null adapter.
+     */
+    private static <T> boolean unregister(String name, AtomicReference<T> slot, T adapter) {
+        Objects.requireNonNull(adapter, "adapter");
+        if (!slot.compareAndSet(adapter, null)) {
+            return false;
+        }
+        DefensiveMod.LOGGER.info("Unregistered optional {} capability", name);
+        return true;
     }
 
     /**
